The count badge on the 我的商机 entry of the "me" page depends on call order. If the count is reported while the menu is still empty, it is dropped, and if the menu is cleared and refilled later, the new entry shows whatever count it was built with. Users can then miss waiting opportunities.

The most recently reported count should show on that entry whether it arrives before or after the entries, and should survive a refill. It takes precedence over a count the entry brings along. Until a count is reported, entries keep their own.

The count for 我的商机 lives only inside the entries. setMoneyCount walks settingList, writes the number into each entry whose title matches, and asks for a redraw of that position. Nothing else remembers the number, so its life is exactly the life of the entry object it was written to.

That makes two sequences go wrong. If the count arrives while settingList is empty, the loop runs zero times and the number is gone. If clear empties the list and addAll fills it with newly built entries, the earlier number goes away with the old objects. The fragment that owns this adapter calls clear, addAll and setMoneyCount, and the menu and the count probably come from separate loads, so either order is plausible and the adapter should not care which one happens.

Take a reported count of 5 followed by a 我的商机 entry built with count 0. Today setMoneyCount(5) meets an empty list and does nothing, addAll appends the entry as it is, and its count stays 0. With the number remembered, the same calls leave the entry at 5 before notifyDataSetChanged is issued. The refill case is similar: with 12 reported on a filled list, then clear, then addAll with a fresh entry at 0, today's result is 0 and the wanted result is 12.

The remedy is to let the adapter hold the last reported count in a field and apply it when entries come in as well as when a count is reported. I could instead make the fragment call setMoneyCount again after every addAll, but that leaves the ordering trap in place for whoever touches the calls next. It would also need the fragment to keep a number that belongs to the badge the adapter already manages.

I want "nothing reported yet" to be different from "zero reported". A plain int starting at 0 would overwrite whatever count an entry brings on the very first addAll, even though nobody has said anything about opportunities. So moneyCount is an Integer that is null until setMoneyCount runs. With null, an entry arriving with 3 keeps 3, as it does today. With a reported 0, an arriving entry goes to 0.

Precedence is the one real choice here. Once a count has been reported, it wins over the count on an incoming entry. The tempting alternative is to fill in only when the entry's own count is 0, but that breaks when entry objects are reused: an object still holding 5 from an earlier call would keep it after setMoneyCount(0) had run on an empty list, and the badge would advertise opportunities that are no longer there. The cost is that a caller who builds entries with a fresher number must also report it through setMoneyCount, which is already the method for that.

clear keeps its behaviour of removing entries only, and the remembered count deliberately stays. Resetting it there would defeat the purpose, since clearing before a refill is what the comment on addAll tells callers to do. One consequence deserves a thought: if the same adapter instance were ever kept across a change of account, the old number would show until the next report. The count is probably loaded again in that situation, but that still has to be checked on the fragment's side.

Both paths need the same title test and the same write, so I put them in one small private helper, applyMoneyCount, which says whether the entry took the count. setMoneyCount uses that answer to decide which positions to redraw, so it still issues notifyItemChanged for each match and for nothing else. addAll ignores the answer because it announces a full change anyway. It only has to apply the count before that announcement, so that the redraw works from the right number.

The title now matters in the helper and in the tap routing, where the 我的商机 case leads to action_me_to_money. Keeping the literal in two places invites a rename that fixes one and silently breaks the other, so both use a constant, MONEY_TITLE. A static final String initialised with a literal is a valid case label, and the routing result does not change. The match stays exact, so a title with extra text around it still gets no count.

A test should pin down the orderings: count then entries, entries then count, and a clear followed by a refill with new objects, all ending at the reported number. It should also check that entries keep their own count when nothing has been reported, that a reported 0 overrides an incoming 5, and that entries with other titles are never touched. The public method signatures stay as they are, so the fragment's existing calls compile unchanged. The comments on the adapter and its methods need to mention the retained count, because a reader would otherwise assume that clear forgets everything.

@@ -2,7 +2,8 @@
  * Lists the menu entries of the "me" page, each with an icon, a title and a count badge. A tap is
  * routed by its title to a navigation action, or to a FlagManager route for bills. Items live in a
  * mutable list that addAll and clear refresh in full. setMoneyCount updates the badge of the
- * business-opportunity entry in place.
+ * business-opportunity entry in place. The adapter also remembers that count, so the badge is right
+ * whether the count comes before or after the entries, and it survives a clear and refill.
  */
 package com.galnerel.app.adapter;
 
@@ -28,6 +29,19 @@
 
 public class MeActionAdapter extends RecyclerView.Adapter<MeActionAdapter.MeActionHolder> {
     /**
+     * Title of the business-opportunity entry. It selects both the entry that carries the reported
+     * count and the tap route.
+     */
+    private static final String MONEY_TITLE = "我的商机";
+
+    /**
+     * The count last passed to setMoneyCount, or null while none has been reported. Null is kept
+     * apart from 0 because a reported 0 has to replace an older count, while no report at all leaves
+     * the entries as they came.
+     */
+    private Integer moneyCount;
+
+    /**
      * Used to load icon resources and as the origin for FlagManager navigation.
      */
     private FragmentBase context;
@@ -40,13 +54,20 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear first to avoid duplicate entries.
+     * Appends rather than replaces, so callers clear first to avoid duplicate entries. A count that
+     * was already reported is applied to the new entries and wins over the count they bring.
      */
     public void addAll(List<ItemMeAction> items) {
+        for (ItemMeAction item : items) {
+            applyMoneyCount(item);
+        }
         settingList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entries only. The reported count is kept for the entries added next.
+     */
     public void clear() {
         settingList.clear();
         notifyDataSetChanged();
@@ -58,16 +79,28 @@
     }
 
     /**
-     * Matches by exact title text, so the count lands only on entries whose title is exactly 我的商机;
-     * each match is updated and redrawn individually.
+     * Remembers the count for entries added later and updates those already in the list; each match
+     * is redrawn individually.
      */
     public void setMoneyCount(int count) {
+        moneyCount = count;
         for (int i = 0; i < settingList.size(); i++) {
-            if ("我的商机".equals(settingList.get(i).getTitle())) {
-                settingList.get(i).setCount(count);
+            if (applyMoneyCount(settingList.get(i))) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Matches by exact title text, so the count lands only on entries whose title is exactly 我的商机.
+     * Returns true if the entry took the reported count.
+     */
+    private boolean applyMoneyCount(ItemMeAction item) {
+        if (moneyCount == null || !MONEY_TITLE.equals(item.getTitle())) {
+            return false;
+        }
+        item.setCount(moneyCount);
+        return true;
     }
 
     @Override
@@ -103,7 +136,7 @@
                     case "员工管理":
                         controller.navigate(R.id.action_me_to_employee);
                         break;
-                    case "我的商机":
+                    case MONEY_TITLE:
                         controller.navigate(R.id.action_me_to_money);
                         break;
                 }
